Only one pending-upload order can be fetched at a time. Each call reruns the same query with a hard limit of one. Callers that want to upload a backlog have to loop and re-query. Provide a way to get pending orders in one call, either all of them or up to a chosen count.

Today findPendingUploadOrder builds its where clause inline and always ends it with "limit 1". It then returns the first row or null. The filter is isNative '100', a googleOrderId that is not the literal 'xj12345678', and isUploadFinish 0. The reporter probably pulls a pending order, uploads it and then asks again. So a backlog of N orders costs N separate queries. A caller also cannot find out how many are waiting without side effects.

I want a list-returning finder that uses exactly the same filter. Copying the condition string into a second method would let the two drift apart. So I move the filter text into one private constant, and both finders append their own limit to it. The constant keeps the original concatenation, and findPendingUploadOrder appends " limit 1" to it. That rebuilds the same string it sends today, including the double space before "limit", so its behaviour does not change. I take this approach rather than giving findPendingUploadOrder a parameter, because callers and tests call it with just a context and expect a single order or null.

The new method takes an int limit. A positive limit adds " limit " plus the number. Zero or a negative value adds no limit clause, so every matching row comes back. The DAO may return null, so the method turns null into an empty ArrayList, and callers can iterate without checking. That needs a java.util.ArrayList import. Row order stays whatever the table yields, the same as the single finder, because neither adds an ORDER BY.

For example, take three pending rows and one row with isUploadFinish 1. findPendingUploadOrder still sends the where clause ending "isUploadFinish=0  limit 1" and returns one order. The new finder with limit 2 sends "...=0  limit 2" and returns two orders. With limit 0 it returns all three and never the finished one. With no matching rows it returns an empty list instead of null. A test should pin these counts, and also that the placeholder 'xj12345678' row is never included.

@@ -10,6 +10,7 @@
 
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDatabase {
@@ -49,11 +50,22 @@
         DatabaseManager.getDatabase(context).getDao(BuildOrderRequest.class).updateByColumn("companyOrderNo", companyOrderNo);
     }
 
+    // Orders with isNative '100' whose id is not the literal 'xj12345678' and whose
+    // isUploadFinish is 0; callers append their own limit.
+    private static final String PENDING_UPLOAD_WHERE = " where  " + "isNative" + " = '100' and  " + "googleOrderId" + " <> 'xj12345678' and " + "isUploadFinish" + "=0 ";
+
     public static BuildOrderRequest findPendingUploadOrder(Context context) {
-        // Picks one order with isNative '100' whose id is not the literal 'xj12345678' and whose
-        // isUploadFinish is 0, or null when none matches.
-        List<BuildOrderRequest> orders = DatabaseManager.getDatabase(context).getDao(BuildOrderRequest.class).query(" where  " + "isNative" + " = '100' and  " + "googleOrderId" + " <> 'xj12345678' and " + "isUploadFinish" + "=0  limit 1", null);
+        // Picks one pending order, or null when none matches.
+        List<BuildOrderRequest> orders = DatabaseManager.getDatabase(context).getDao(BuildOrderRequest.class).query(PENDING_UPLOAD_WHERE + " limit 1", null);
         return orders != null && !orders.isEmpty() ? orders.get(0) : null;
+    }
+
+    public static List<BuildOrderRequest> findPendingUploadOrders(Context context, int limit) {
+        // Returns at most limit pending orders, or all of them when limit is not positive;
+        // never null.
+        String wherePart = PENDING_UPLOAD_WHERE + (limit > 0 ? " limit " + limit : "");
+        List<BuildOrderRequest> orders = DatabaseManager.getDatabase(context).getDao(BuildOrderRequest.class).query(wherePart, null);
+        return orders != null ? orders : new ArrayList<BuildOrderRequest>();
     }
 
     public static void deleteOrderByGoogleOrderId(Context context, String googleOrderId) {
